The exam section of this template only copes with one gap, a missing fourth subject. An exam with two subjects still shows an unfilled third one, in the grid form and in the compact form. In the compact form, a subject whose score is not filled in ends in a bare colon or the word "null", and so does the total line.

An exam with two or three subjects should look complete in both forms. In the compact form, a named subject without a score should show just its name, and an empty total should not appear. Fully filled exams must look as they do today.

The exam section has a grid form and a compact form, and both treat the fourth subject as the only optional one. In the grid, an empty fourthSubjectName hides lastLayout and gives the third subject's two cells the closing backgrounds. In the compact form, the same condition hides tvSubjectFour. Nothing in either place asks whether the third subject exists, so an exam with two subjects is drawn as if it had three.

The compact form has a second gap. Every subject line is built by joining name, full-width colon and score, and the total line joins its translated label, an ASCII colon and totalScore. Java concatenation turns a null into the word "null", and an empty string leaves the colon hanging. On a resume, which is a finished document for someone else to read, either result looks like a mistake.

Take an exam with "Management" at "150", "English" at "70", and nothing for the third and fourth subjects. Today the compact form shows "Management：150" and "English：70", then a third line reading "null：null" if the fields are null or "：" if they are empty strings. The fourth line is hidden. With the new lines the third is hidden as well, and the first two read exactly as before. If "English" has no score yet, its line changes from "English：null" or "English：" to plain "English".

For the compact form I want one rule applied to all four lines, so I put it in a small private helper, bindSubjectLine, which takes the view, the name and the score. No name hides the view, a name without a score is shown alone, and both together give the same joined text as now. The alternative is to repeat the existing fourth-subject check for the other lines, but with the score case added that means four copies of a three-way branch. The helper also takes over the separate check for the fourth line, whose outcome for an empty name stays the same.

The total line follows the pattern that the major line just above it already uses: set the text when there is a value, hide the view otherwise. I keep its ASCII colon, because a filled total must read as it does today. A total of "220" still gives the label followed by ":220", while a missing total now gives no line at all.

The grid needs more care because its borders depend on which subject comes last. When the fourth is missing, the third cells currently switch to bg_grid_left_top_right and bg_grid_four, presumably to draw the outer edge that the fourth would have drawn. If I only hid the third subject, those backgrounds would go to hidden cells and the second subject would be left without a closing edge. So the cells that receive them have to be chosen: the third subject's when it has a name, the second's when it does not. With three named subjects the choice falls on tvSubjectThree and tvSubjectThreeScore, just as at present.

There is an odd combination where the fourth subject is named and the third is not. I handle the two independently, so the third is hidden, the fourth stays, and no backgrounds are swapped because the fourth still closes the grid. Shifting the fourth subject's data into the third position would be another way, but that rearranges what the user entered for no visible gain. In the compact form the same input simply skips the third line.

I limit the grid to leaving out the third and fourth subjects. The first two stay in place even when unnamed, since an exam with fewer than two subjects is an unlikely case and the wanted outcome is about two or three. A blank score in the grid is also left alone: an empty cell under a subject name is a normal thing in a table, unlike a dangling colon in a sentence-like line. The compact form can afford to be more general, because hiding one text line there has no effect on any border.

One thing still has to be checked in the grid layout resource: that threeLayout wraps the third subject's name and score cells and nothing else, the way lastLayout evidently does for the fourth. The id ll_examination_three makes that very probable. It is also worth looking at the second subject's cells on a device, as the two backgrounds have only been given to the third subject's cells here so far.

A test should pin the compact texts for a full exam, a two-subject exam, a named subject with a null score and one with an empty score, and the total line with and without a value. For the grid it should check the visibility of both optional layouts in all four combinations of third and fourth names, and which cells get the closing backgrounds. The comments describing both forms also need to match, since they speak of a line for every subject and a total that is always shown.

@@ -519,12 +519,18 @@
         views.add(tvSubjectThreeScore);
         views.add(tvSubjectFourScore);
 
-        // Without a fourth subject name, the ll_examination_four layout is hidden, and the third
-        // subject's name and score cells switch to the bg_grid_left_top_right and bg_grid_four
-        // backgrounds.
+        // A third or fourth subject without a name has its layout hidden. When the fourth is
+        // hidden, the last subject still shown, third or second, switches its name and score cells
+        // to the bg_grid_left_top_right and bg_grid_four backgrounds.
+        boolean hasThirdSubject = !TextUtils.isEmpty(examinationBean.thirdSubjectName);
+        if (!hasThirdSubject) {
+            threeLayout.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            tvSubjectThree.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            tvSubjectThreeScore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+            TextView lastNameCell = hasThirdSubject ? tvSubjectThree : tvSubjectTwo;
+            TextView lastScoreCell = hasThirdSubject ? tvSubjectThreeScore : tvSubjectTwoScore;
+            lastNameCell.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+            lastScoreCell.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
             lastLayout.setVisibility(View.GONE);
         }
         MyUtils.handleText(views, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
@@ -557,8 +563,8 @@
 
     @Override
     public void addExamSummary(ViewGroup parent, int size) {
-        // Compact form of the exam section: one text line per subject pairing its name and score,
-        // plus a total line.
+        // Compact form of the exam section: one text line per named subject, with its score when
+        // there is one, plus a total line when a total score is filled in.
         View item = inflateSubjectItem(parent);
         List<TextView> views = new ArrayList<>();
         ExaminationBean examinationBean = handleActivity.examinationBean;
@@ -592,19 +598,16 @@
         } else {
             tvExaminationMajor.setVisibility(View.GONE);
         }
-        // The total line is always shown. Subject lines join name and score with a full-width
-        // colon, unlike the ASCII colon of the school, major and total lines: name "Math" with
-        // score "120" gives "Math：120".
-        tvTotal.setText(handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore);
-        tvSubjectOne.setText(examinationBean.firstSubjectName + "：" + examinationBean.firstSubjectScore);
-        tvSubjectTwo.setText(examinationBean.secondSubjectName + "：" + examinationBean.secondSubjectScore);
-        tvSubjectThree.setText(examinationBean.thirdSubjectName + "：" + examinationBean.thirdSubjectScore);
-        tvSubjectFour.setText(examinationBean.fourthSubjectName + "：" + examinationBean.fourthSubjectScore);
-        // The fourth line is hidden only when its subject name is empty, after its text was
-        // already set above.
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            tvSubjectFour.setVisibility(View.GONE);
-        }
+        // Like the school and major lines, the total line is shown only when it has a value.
+        if (!TextUtils.isEmpty(examinationBean.totalScore)) {
+            tvTotal.setText(handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore);
+        } else {
+            tvTotal.setVisibility(View.GONE);
+        }
+        bindSubjectLine(tvSubjectOne, examinationBean.firstSubjectName, examinationBean.firstSubjectScore);
+        bindSubjectLine(tvSubjectTwo, examinationBean.secondSubjectName, examinationBean.secondSubjectScore);
+        bindSubjectLine(tvSubjectThree, examinationBean.thirdSubjectName, examinationBean.thirdSubjectScore);
+        bindSubjectLine(tvSubjectFour, examinationBean.fourthSubjectName, examinationBean.fourthSubjectScore);
         addBlockToGroup(parent, container, size);
     }
 
@@ -628,7 +631,7 @@
 
     /**
      * currentExamType 1 gives the compact summary; every other value, including 0, gives the grid
-     * detail.
+     * detail. Both forms leave out a third or fourth subject that has no name.
      */
     @Override
     public void renderExamination(TemplateHandleActivity activity, ViewGroup parent) {
@@ -637,6 +640,21 @@
             addExamSummary(parent, 1438);
         } else {
             addExamDetail(parent, 1438);
+        }
+    }
+
+    /**
+     * Fills one subject line of the compact exam form, or hides it when the subject has no name.
+     * Name and score are joined with a full-width colon, unlike the ASCII colon of the school,
+     * major and total lines: "Math" with "120" gives "Math：120", and without a score just "Math".
+     */
+    private void bindSubjectLine(TextView lineView, String subjectName, String subjectScore) {
+        if (TextUtils.isEmpty(subjectName)) {
+            lineView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(subjectScore)) {
+            lineView.setText(subjectName);
+        } else {
+            lineView.setText(subjectName + "：" + subjectScore);
         }
     }
 
